The job list screen always shows the same job-opportunity title, so a screen that opens it for a particular kind or area of jobs cannot label it. Callers should be able to pass an optional title with the launch intent, and the current title should stay the default.

In onCreate the screen calls getIntent() and throws the result away. It then sets the action bar title from the job_opportunity string resource. Whatever a launching screen puts in the intent has no effect on what the user sees, and every entry point into this list gets the same heading. Because the intent is already fetched and ignored at that spot, the natural gap to fill is reading an optional title from it.

I want a public string constant for the extra key, so callers use a named key instead of copying a literal. I prefix it with the package so it cannot clash with other extras. I read it with getIntent().getStringExtra right where the bare getIntent() call stands. An activity's intent is not null, so no extra import or null check on the intent is needed. I considered taking the title from savedInstanceState or a static field in GlobalSettings, but the intent is the usual per-launch channel. It is also what Android re-delivers when the activity is recreated, so the title survives configuration changes without further work.

The fallback rules matter. A missing extra gives null. A caller might also pass an empty or blank string, and showing an empty action bar would be worse than the default. So the resource title is kept unless the trimmed extra has at least one character, and the trimmed value is what gets shown. Nothing else in onCreate changes. The up arrow, transparent background and list setup stay as they are, and so does the first refresh. The comment about the title coming from resources becomes false, so I reword it. A test should pin three cases. With no extra, the title is job_opportunity. With "  Part-time jobs  ", it becomes "Part-time jobs". With "   ", it falls back to job_opportunity.

Today every one of those launches shows job_opportunity. With the new lines only the second one differs. Existing callers pass no such extra, so they see exactly what they see now.

@@ -41,6 +41,12 @@
 
 
 	
+	/**
+	 * Optional intent extra holding the action bar title; when it is absent or blank the
+	 * job_opportunity string is shown instead.
+	 */
+	public static final String EXTRA_TITLE = "com.torlenor.wenba.extra.JOB_TITLE";
+
 	 // list
 	Button buttonRightArrow;
 	ZrcListView listView;
@@ -193,12 +199,16 @@
 				.cacheInMemory(true).cacheOnDisk(true)
 				.build();	   
 
-		getIntent();
+		String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
 
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-		// Unlike the house screen, the title comes from resources and the up arrow is shown.
+		// Unlike the house screen, the up arrow is shown; the title comes from the intent when a
+		// caller supplies a non-blank one, and from resources otherwise.
 		String title = getResources().getString(R.string.job_opportunity);
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			title = customTitle.trim();
+		}
 		actionBar.setTitle(title);
 		actionBar.setDisplayShowHomeEnabled(false);
 		actionBar.setDisplayHomeAsUpEnabled(true);
